The race progress bar places every marker exactly where the latest runner positions put it. When a rival's reported position moves in steps, or the player's speed changes in the head-to-head view, the markers jump and jitter along the track instead of moving smoothly. The markers should glide toward their positions at a steady rate that does not depend on the frame rate. They should still land exactly where they belong when a stage starts and when the stage-2 window moves forward. The computed fractions and the rules for which rivals are shown stay the same.

Today updateProgress() turns runner positions into fractions, progress for the player and rivalFractions for the rivals, and draw() translates each marker by trackLength times that fraction. Nothing sits between the two. Any discontinuity in getX() shows up on screen at once. The rivals come from a feedback Runner type, so their positions are probably sampled or replayed and arrive in steps. Each step becomes a visible hop of the marker.

Stage 4 makes this worse. There the player is pinned at 0, and every rival fraction is (rival x minus player x) / maxValue, with maxValue at 10000. Any change in the player's x between frames moves all rival markers together, so the whole bar shakes when the player accelerates or brakes. A rival 2500 ahead sits at 0.25. If the player's x lurches forward by 300 in one update, every marker drops by 0.03 of the track at once, about 17 of the 560 scaled units.

What I want is to split what is computed from what is drawn. progress and rivalFractions keep their exact meaning and arithmetic, including the clamp at 1 in stages 0 and 1 and the unclamped head. Two new pieces of state, shownProgress and shownRivalFractions, hold what draw() uses, and updateProgress() moves them toward the computed values after its switch. Keeping the targets untouched means every comment and worked example in updateProgress() stays true. For example, a rival at 2400 with a distance of 2000 still gives a target of 1.

The easing is exponential and driven by wall-clock time. updateProgress() takes no arguments, and its caller in the race HUD calls it without any, so I cannot pass a frame delta without changing that signature. Instead I record System.currentTimeMillis() at each call and close 1 - exp(-FOLLOW_RATE * seconds) of the remaining gap. With FOLLOW_RATE at 8, half a second closes 1 - exp(-4), about 98% of the gap. A fixed factor per call would be simpler, but then speed would change with frame rate, and a long pause would leave markers trailing for many frames. With the time-based form, a long gap drives the blend toward 1, so after a pause the markers just catch up.

For steady motion the lag is small. At a constant speed v in fractions per second, the drawn marker trails by about v / 8. A player crossing the whole track in 60 seconds trails by about 0.002 of the track, roughly one scaled unit out of 560. A step shrinks smoothly instead. Take a 16 ms frame: the blend is 1 - exp(-0.128), about 0.12, so a head drawn at 0.5 with a target of 0.55 is drawn at about 0.506 on that frame.

There are two cases where gliding is wrong. The first is start(). A new race or stage should not show markers sliding over from wherever the last one left them, so start() sets lastUpdateTime to -1. The next updateProgress() then treats that as a snap and assigns the targets directly instead of blending. I assign rather than compute with a blend of 1, because shown + (target - shown) * 1 need not equal target exactly in floating point.

The second is advanceTo() in stage 2. Suppose the window runs from 0 to 2000 and the player at 1990 sits at 0.995. After advanceTo(5000), a player at 2010 gives (2010 - 2000) / 3000, about 0.0033. Today the head jumps from the end to the start, which is the honest picture of a new window. With plain gliding it would crawl backward across the whole bar for half a second, as if the player were losing ground. So advanceTo() also requests a snap, but only when the current stage is 2. Its comment says it has no effect on stage 4. Leaving stage 4 alone keeps that remark no less true than it is now, and in stage 4 a rescale of maxValue gliding across is harmless.

For draw(), the three copies of push, translate, draw, pop for the head and the two copies for rival markers all change to read the shown values. Rather than edit five near-identical blocks, I fold them into drawMarkerAt(gl, fraction) and drawHeadAt(gl, fraction). These do the same push, translate by trackLength * fraction, draw and pop, so each stage case becomes a few calls. The GL sequence per marker stays as it is: same translation on the x axis only, and the same drawMarker and drawHead bodies with their state-slot frame choice and raised half-size badge.

The stage 4 visibility test, strictly greater than 0 and strictly less than 1, now applies to the shown fractions. A rival overtaking into view thus appears close to the start edge instead of wherever a stepped position first lands. A rival falling behind the player disappears as its drawn marker reaches the start. I reword that comment to say the test uses the drawn position. The class header comment also says draw() places markers at the computed fractions, which will no longer be true, so it gets a sentence on the gliding. The field comment on progress now marks it as the computed value.

Allocation follows rivalFractions exactly. start() allocates shownRivalFractions beside rivalFractions in cases 0, 1 and 4 with the same length, so the loops in draw() can use shownRivalFractions.length. The existing rule that the rivals list keeps at least that many entries is unchanged. The follow step never touches the rivals list, only the two arrays. In stages 2 and 3, start() allocates nothing, and the arrays from an earlier stage stay around as they do today. The follow step guards only against shownRivalFractions being null, so a stage-2 race started before any 0, 1 or 4 stage does not fail there. Stale arrays are blended toward stale targets, which costs nothing and is never drawn in those stages.

Calls that land in the same millisecond give a blend of 0, so nothing moves and nothing is divided. The same holds if the clock steps backward: now is not greater than lastUpdateTime, the blend stays 0, and the stored time resets to the new clock. Stage 3 still draws only the bare track. Its shown values may drift toward stale targets, but nothing reads them there.

Calling draw() between start() and the first updateProgress() behaves as it does now. Rival markers sit at 0 because the fresh array is zeroed, as rivalFractions is today. The head sits at its last value, just as progress would. The first update then snaps.

A test should pin four things. After start(), the first updateProgress() leaves the shown values equal to the computed ones. Two calls within one millisecond change nothing. After a long interval the shown values are within a small tolerance of the targets. In stage 2, the call after advanceTo() snaps instead of blending, while in stage 4 it still blends. Because the time source is System.currentTimeMillis(), a test probably has to either sleep briefly or check only bounds, for example that a shown value lies strictly between its old value and its target after a real interval.

@@ -1,7 +1,9 @@
 /*
  * Draws the race progress bar: a track with a marker for each rival and a head marker with a badge
  * for the player. start(distance) sets the value range for the current stage, and updateProgress()
- * turns runner positions into fractions of that range. draw() then places the markers at those
+ * turns runner positions into fractions of that range. The drawn markers do not jump to those
+ * fractions: each call to updateProgress() moves them part of the way there, based on the time
+ * since the previous call, so they glide along the track. draw() places the markers at the drawn
  * fractions of trackLength. Stages 0 and 1 measure from zero to the race distance. Stage 2
  * measures within a window that advanceTo() moves forward. Stage 4 shows each rival's lead over
  * the player, and stage 3 draws only the bare track.
@@ -22,7 +24,7 @@
 
 public class ProgressTrack {
     /**
-     * Player's fraction along the track, where 1 is the end of the track.
+     * Player's computed fraction along the track, where 1 is the end of the track.
      */
     private float progress;
     /**
@@ -30,6 +32,27 @@
      * start() for stages 0, 1 and 4.
      */
     private float[] rivalFractions;
+    /**
+     * Fraction at which the player's head is drawn. updateProgress() moves it toward progress.
+     */
+    private float shownProgress;
+    /**
+     * Fractions at which the rival markers are drawn, in the same order as rivalFractions.
+     * updateProgress() moves each one toward its entry in rivalFractions. It is allocated together
+     * with rivalFractions.
+     */
+    private float[] shownRivalFractions;
+    /**
+     * Time of the previous updateProgress() call in milliseconds, or -1 when the next call must
+     * place the drawn markers exactly at the computed fractions.
+     */
+    private long lastUpdateTime = -1;
+    /**
+     * How fast the drawn markers follow the computed fractions, per second. After t seconds the
+     * remaining gap is exp(-FOLLOW_RATE * t) of what it was, so about 98% of it is closed in half
+     * a second.
+     */
+    private static final double FOLLOW_RATE = 8;
     private float startValue;
     /**
      * Value that maps to the end of the track. startValue maps to its start.
@@ -86,6 +109,20 @@
         gl.glPopMatrix();
     }
 
+    private void drawMarkerAt(GL10 gl, float fraction) {
+        gl.glPushMatrix();
+        gl.glTranslatef(trackLength * fraction, 0, 0);
+        drawMarker(gl);
+        gl.glPopMatrix();
+    }
+
+    private void drawHeadAt(GL10 gl, float fraction) {
+        gl.glPushMatrix();
+        gl.glTranslatef(trackLength * fraction, 0, 0);
+        drawHead(gl);
+        gl.glPopMatrix();
+    }
+
     public void updateProgress() {
         switch (GameState.currentStage) {
             case 0:
@@ -117,19 +154,53 @@
                 }
                 break;
         }
+        followTargets();
+    }
+
+    /**
+     * Moves the drawn fractions toward the computed ones. The portion of the gap closed grows with
+     * the time since the previous call, so the speed does not depend on the frame rate. After
+     * start(), or after advanceTo() in stage 2, the drawn fractions are set to the computed ones.
+     */
+    private void followTargets() {
+        long now = System.currentTimeMillis();
+        boolean snap = lastUpdateTime < 0;
+        float blend = 0;
+        if (!snap && now > lastUpdateTime) {
+            blend = (float) (1 - Math.exp(-FOLLOW_RATE * (now - lastUpdateTime) / 1000.0));
+        }
+        lastUpdateTime = now;
+        if (snap) {
+            shownProgress = progress;
+        } else {
+            shownProgress += (progress - shownProgress) * blend;
+        }
+        if (shownRivalFractions != null) {
+            for (int i = 0; i < shownRivalFractions.length; i++) {
+                if (snap) {
+                    shownRivalFractions[i] = rivalFractions[i];
+                } else {
+                    shownRivalFractions[i] += (rivalFractions[i] - shownRivalFractions[i]) * blend;
+                }
+            }
+        }
     }
 
     /**
      * Must run before updateProgress() and draw() for stages 0, 1 and 4, since it allocates
-     * rivalFractions. The rivals list must keep at least that many entries afterwards.
+     * rivalFractions and the drawn fractions. The rivals list must keep at least that many entries
+     * afterwards. The next updateProgress() places the markers exactly, without gliding from where
+     * the previous stage left them.
      */
     public void start(int distance) {
         startValue = 0;
+        lastUpdateTime = -1;
         switch (GameState.currentStage) {
             case 0:
             case 1:
                 maxValue = distance;
                 rivalFractions = new float[rivals.size()];
+                shownRivalFractions = new float[rivalFractions.length];
                 break;
             case 2:
                 maxValue = 1000 * UpgradeCosts.cumulativeCost(1);
@@ -142,6 +213,7 @@
             case 4:
                 maxValue = 10000;
                 rivalFractions = new float[rivals.size()];
+                shownRivalFractions = new float[rivalFractions.length];
                 break;
         }
     }
@@ -161,38 +233,25 @@
         switch (GameState.currentStage) {
             case 0:
             case 1:
-                for (int i = 0; i < rivalFractions.length; i++) {
-                    gl.glPushMatrix();
-                    gl.glTranslatef(trackLength * rivalFractions[i], 0, 0);
-                    drawMarker(gl);
-                    gl.glPopMatrix();
-                }
-                gl.glPushMatrix();
-                gl.glTranslatef(trackLength * progress, 0, 0);
-                drawHead(gl);
-                gl.glPopMatrix();
+                for (int i = 0; i < shownRivalFractions.length; i++) {
+                    drawMarkerAt(gl, shownRivalFractions[i]);
+                }
+                drawHeadAt(gl, shownProgress);
                 break;
             case 2:
-                gl.glPushMatrix();
-                gl.glTranslatef(trackLength * progress, 0, 0);
-                drawHead(gl);
-                gl.glPopMatrix();
+                drawHeadAt(gl, shownProgress);
                 break;
             case 4:
                 // only rivals that are within the visible range
-                for (int i = 0; i < rivalFractions.length; i++) {
-                    // Keeps rivals who are behind the player, or 10000 or more ahead, off the bar.
-                    if (rivalFractions[i] > 0 && rivalFractions[i] < 1) {
-                        gl.glPushMatrix();
-                        gl.glTranslatef(trackLength * rivalFractions[i], 0, 0);
-                        drawMarker(gl);
-                        gl.glPopMatrix();
+                for (int i = 0; i < shownRivalFractions.length; i++) {
+                    // Keeps rivals who are drawn behind the player, or 10000 or more ahead, off
+                    // the bar. A rival crossing either edge reaches that edge before it appears or
+                    // vanishes.
+                    if (shownRivalFractions[i] > 0 && shownRivalFractions[i] < 1) {
+                        drawMarkerAt(gl, shownRivalFractions[i]);
                     }
                 }
-                gl.glPushMatrix();
-                gl.glTranslatef(trackLength * progress, 0, 0);
-                drawHead(gl);
-                gl.glPopMatrix();
+                drawHeadAt(gl, shownProgress);
                 break;
         }
 
@@ -203,10 +262,14 @@
 
     /**
      * Shifts the stage-2 window: the old end becomes the new start. It has no effect on stage 4,
-     * where startValue is unused.
+     * where startValue is unused. In stage 2 the next updateProgress() places the head exactly, so
+     * it begins the new window at its start instead of sliding back along the track.
      */
     public void advanceTo(int distance) {
         startValue = maxValue;
         maxValue = distance;
+        if (GameState.currentStage == 2) {
+            lastUpdateTime = -1;
+        }
     }
 }
